In list screens with the floating action button, the button always sits on top of the list, even while the user scrolls down through it, and covers the last rows. Subclasses should be able to opt in so the button gets out of the way while the list moves down and comes back when it moves up or returns to the top. It should stay off by default, so existing screens keep their behaviour. Also, hiding the button today can leave its item menu open on screen with no way to close it.

Today the floating button in ListFragment has two ways to be shown: setFabVisible flips `fab` between VISIBLE and GONE, and fabOnClick makes it VISIBLE and wires the toggle and the three items. After that, nothing ties the button to the list. `mRvData` gets a LinearLayoutManager in initView and no scroll listener, so the button keeps its place however far the user scrolls. On a long list, which this class exists to page through, the button covers the lower right of every row it passes over.

The menu has a second, smaller problem. The item menu `fabMenu` is a separate view from the toggle `fab`. setFabVisible(false) only sets `fab` to GONE. If the user opened the menu and the subclass then hides the button, `fabMenu` stays VISIBLE and its toggle is gone, so the three items float with nothing to close them except tapping one. Any automatic hiding has the same issue, so both fixes belong together.

What I want is an opt-in option: a protected setter that subclasses call to say "hide the floating button while the list scrolls down". It must default to off. ChildUGCFragment calls setFabVisible(true) and fabOnClick, and SmallVideoFragment calls fabOnClick. With the default off, they see exactly what they see today. The one difference they will notice is that setFabVisible(false) now also closes an open menu, which I count as a fix.

The hook is a RecyclerView.OnScrollListener added to `mRvData` in initView, right after the layout manager is set. onScrolled passes the vertical delta to a private method in the class, which keeps the listener body short and leaves the decision next to the other fab code. I considered using the refresh layout's own callbacks, but SmartRefreshLayout only reports pulls and load-more, not ordinary scrolling. The RecyclerView is the only thing in this file that reports content movement. I also considered onScrollStateChanged, which reacts only when the scroll state changes (dragging, settling, idle) and reports no delta. That is not enough: the button should step aside while the finger is moving down.

The decision rule is simple. With the option on, dy greater than zero means the content moves down, so the menu and the button go GONE. dy less than zero brings the button back. I add one more case: if `recyclerView.canScrollVertically(-1)` is false, the list is at its top and the button is shown whatever dy says. This matters because RecyclerView also calls onScrolled with a zero delta when the layout changes. After a refresh replaces page 1, the list can sit at the top with the button still hidden from the last scroll. The top check brings it back on that layout pass. A dy of zero away from the top does nothing, so a plain relayout in mid-list does not flicker the button.

The rule must not fight the subclass's own choice. If a screen never asked for the button, or called setFabVisible(false), scrolling up must not make it appear. So I need a record of what the subclass asked for, separate from the view's current visibility, because that visibility now has two owners. I add a private `fabRequested` flag. setFabVisible sets it to its argument, and fabOnClick sets it to true just after its null check, at the point where it makes the button visible. The scroll method returns early unless both the option and `fabRequested` are true.

One consequence is worth stating in the setter's comment. If the layout shows `fab_menu` by default and a subclass never calls either method, hide-on-scroll leaves that button alone. I think that is right: the option acts only on a button the subclass deliberately turned on. I cannot know the layout's default visibility from this class, and guessing at it would be worse.

Turning the option off while scrolling has hidden the button should not strand it. So the setter, when given false, sets `fab` back to VISIBLE if `fabRequested` is true. It guards `fab` against null the same way fabOnClick does, because a subclass may call the setter in an override that runs before initView. Turning the option on needs no immediate action; the next scroll decides.

When the button hides on scroll, `fabMenu` goes GONE first, with a comment saying why. For setFabVisible(false), I close `fabMenu` before hiding `fab`. setFabVisible(true) does not touch the menu: reopening the toggle should not pop the items open. setFabVisible keeps its missing null guard. It already dereferences `fab` unguarded, and callers already use it after initView, so I leave that contract alone.

Here is an example. Take a subclass that called fabOnClick and turned the option on, with the list partway down. A scroll with dy = 12 today changes nothing: the button stays VISIBLE over the rows, and an open menu stays open. With the new lines, `fabMenu` and `fab` both become GONE. The next scroll with dy = -8 sets `fab` to VISIBLE and leaves `fabMenu` closed. If the user flings back to the first row, a later call with dy = 0 sees that canScrollVertically(-1) is false and the button stays visible.

A second example needs no option at all. A subclass has the menu open and calls setFabVisible(false). Today `fab` becomes GONE and `ll_fab_items` stays VISIBLE. Afterwards both are GONE and `fabRequested` is false, so even with hide-on-scroll enabled, a scroll up does not bring the button back.

I use GONE, not INVISIBLE or an animation, because every other visibility change on these views in this class uses GONE and VISIBLE. An animated slide could come later without changing the rule of when to hide. Pull-to-refresh and load-more are unaffected. Pulling down at the top produces no RecyclerView scroll, and load-more at the bottom only reaches the method with dy greater than zero, which keeps the button hidden, as it should be while reading the end of the list.

The class Javadoc should mention the option, so someone reading the class summary knows the button can follow the scroll. The comment next to the new fields explains what the two flags mean. No existing comment becomes false. The retry listener, refresh and the paging logic stay as they are.

A test should pin down these cases. With the option off, any sequence of onScrolled deltas leaves the button's visibility unchanged. With it on and the button requested, a positive dy hides both views, and a negative dy shows only the button. A zero dy at the top shows the button, and a zero dy elsewhere changes nothing. With the button not requested, no delta ever shows it. setFabVisible(false) closes an open menu. Turning the option off while the button is scroll-hidden brings it back.

@@ -23,7 +23,8 @@
 
 /**
  * A paged list under a top bar, with pull-to-refresh and load-more. Subclasses fetch page `page`
- * in requestData and call onRefreshAndLoadComplete when it arrives.
+ * in requestData and call onRefreshAndLoadComplete when it arrives. The floating button can be set
+ * to step aside while the list scrolls down, see setFabHideOnScroll.
  */
 public abstract class ListFragment extends LazyLoadFragment {
     protected TopBar mTopBar;
@@ -40,6 +41,12 @@
     private View fabMenu;
     private View fab;
     private FloatingActionButton[] fabItems;
+    /**
+     * Whether a subclass asked for the floating button, through setFabVisible or fabOnClick, and
+     * whether the button should get out of the way while the list scrolls down.
+     */
+    private boolean fabRequested;
+    private boolean fabHideOnScroll;
 
     @Override
     protected int setContentView() {
@@ -56,6 +63,14 @@
         fab = view.findViewById(R.id.fab_menu);
         fabItems = new FloatingActionButton[]{view.findViewById(R.id.fab_say), view.findViewById(R.id.fab_shoot), view.findViewById(R.id.fab_video)};
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
+        // Hides the floating button while the list moves down and brings it back on the way up,
+        // once a subclass has turned that on.
+        mRvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
         wrap(R.id.refresh_layout);
         // Retry shows the loading state, then reloads page 1.
         mLoading.setRetryListener(v -> {
@@ -111,7 +126,40 @@
     }
 
     protected void setFabVisible(boolean visible) {
+        fabRequested = visible;
+        if (!visible) {
+            // An open menu would otherwise stay on screen without its toggle button.
+            fabMenu.setVisibility(View.GONE);
+        }
         fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the floating button step aside while the list scrolls down and come back when it
+     * scrolls up or reaches the top. Off by default; it only acts on a button shown through
+     * setFabVisible or fabOnClick.
+     */
+    protected void setFabHideOnScroll(boolean hide) {
+        fabHideOnScroll = hide;
+        // Turning it off brings back a button that scrolling had hidden.
+        if (!hide && fab != null && fabRequested) {
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!fabHideOnScroll || !fabRequested) {
+            return;
+        }
+        // At the top of the list the button always shows, also for the zero-delta calls that
+        // follow a layout change such as a refresh.
+        if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            fab.setVisibility(View.VISIBLE);
+        } else if (dy > 0) {
+            // The menu closes with its button so that no items are left floating alone.
+            fabMenu.setVisibility(View.GONE);
+            fab.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,6 +171,7 @@
         if (fab == null) {
             return;
         }
+        fabRequested = true;
         fab.setVisibility(View.VISIBLE);
         // The main button toggles the item menu open and closed.
         fab.setOnClickListener(v -> fabMenu.setVisibility(fabMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
